The two `create` overloads in ThreadLocals each build their own anonymous ThreadLocal, and the rule that a ThreadLocal registers itself on first initialisation is written out twice. `release` also repeats the snapshot-then-release step for its second pass. Each rule should live in one place, so the tracking and cleanup cannot drift apart. Callers should see no difference.

Today `create(T initValue)` and `create(Supplier<T> supplier)` return two separate anonymous subclasses of ThreadLocal. Both override `initialValue` to call `th.get().add(this)` and then produce a value: one returns the captured `initValue`, the other calls the supplier or returns null. The comment explaining that registration happens only in `initialValue` sits on just one of them. If a maintainer changes how registration works, for example the order of adding and computing, they have to remember to change both copies.

I want one small private nested class that extends ThreadLocal and holds a Supplier. Its `initialValue` registers itself in `th` and then returns `supplier == null ? null : supplier.get()`. The registration comment moves onto that class. `create(T)` becomes `new TrackedThreadLocal<T>(() -> initValue)` and `create(Supplier)` becomes `new TrackedThreadLocal<T>(supplier)`.

The obvious shortcut is to have `create(T)` call `create(() -> initValue)`, but I avoid it. For a generic method whose parameter is the type variable `T`, an implicitly typed lambda is also potentially compatible with `create(T)` itself. That makes overload resolution fragile, and if it ever picked `create(T)`, the call would recurse forever. Calling a constructor that takes only a Supplier removes that question. `create()` still delegates to `create((T)null)`, which now wraps a lambda returning null, so `ThreadLocals.create().get()` is still null.

In `release`, the list is built twice with `new HashSet<ThreadLocal<?>>(...)`: once as `curSet` and again for the second pass. I move the copy into `doRelease`. It snapshots the set it is given, releases every entry of the snapshot, and returns the snapshot. `release` then uses the returned set for the size comparison and the `removeAll`. The behaviour is the same: pass one releases what was registered before the call. If closing values registered more, those are released in a second pass, and the set is cleared at the end. The snapshot still protects against values registering new ThreadLocals during iteration, because the loop runs over the copy and not the live set. Only two passes happen, as before. I keep that deliberately, because looping until the set is empty would change behaviour.

Take an example: local A from `create(Resource::new)` on a thread where A was read once. Today and after the change, `th.get()` holds {A}. `release` snapshots {A}, calls `A.get()` and `A.remove()`, and closes the Resource. The size is still 1, so there is no second pass, and the set is cleared. For `create("v").get()`, both versions return "v" and register the local.

A test should pin down a few things. Values from both overloads are registered and released. A local that is only `set` and never read first is still not tracked. A value whose `close` reads another tracked local gets that local released in the second pass.

@@ -57,46 +57,55 @@
 	}
 	
 	public static <T> ThreadLocal<T> create(T initValue) {
-		return new ThreadLocal<T>() {
-			@Override
-			protected T initialValue() {
-				// Registration happens only in initialValue, that is, on a thread's first get
-				// without a prior set; a ThreadLocal that is only set and never read first is not
-				// tracked.
-				th.get().add(this);
-				return initValue;
-			}
-		};
+		return new TrackedThreadLocal<T>(() -> initValue);
 	}
 
 	public static <T> ThreadLocal<T> create(Supplier<T> supplier) {
-		return new ThreadLocal<T>() {
-			@Override
-			protected T initialValue() {
-				th.get().add(this);
-				return supplier == null ? null : supplier.get();
-			}
-		};
+		return new TrackedThreadLocal<T>(supplier);
+	}
+
+	/**
+	 * ThreadLocal that records itself in the per-thread registry when it is initialized.
+	 */
+	private static final class TrackedThreadLocal<T> extends ThreadLocal<T> {
+
+		private final Supplier<T> supplier;
+
+		TrackedThreadLocal(Supplier<T> supplier) {
+			this.supplier = supplier;
+		}
+
+		@Override
+		protected T initialValue() {
+			// Registration happens only in initialValue, that is, on a thread's first get
+			// without a prior set; a ThreadLocal that is only set and never read first is not
+			// tracked.
+			th.get().add(this);
+			return supplier == null ? null : supplier.get();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static void release() {
 		Set<ThreadLocal<?>> set = th.get();
-		// Works on a snapshot because closing a value may initialize other tracked ThreadLocals,
-		// which would add to set while it is being iterated.
-		Set<ThreadLocal<?>> curSet = new HashSet<ThreadLocal<?>>(set);
-		doRelease(curSet);
+		Set<ThreadLocal<?>> curSet = doRelease(set);
 		// releasing may have registered further thread locals; release those as well
 		if (set.size() > curSet.size()) {
 			set.removeAll(curSet);
-			doRelease(new HashSet<ThreadLocal<?>>(set));
+			doRelease(set);
 		}
 		set.clear();
 	}
 
+	/**
+	 * Releases every ThreadLocal in a snapshot of set and returns that snapshot. Works on a
+	 * snapshot because closing a value may initialize other tracked ThreadLocals, which would add
+	 * to set while it is being iterated.
+	 */
 	@SuppressWarnings("rawtypes")
-	private static void doRelease(Set<ThreadLocal<?>> set) {
-		for (ThreadLocal t : set) {
+	private static Set<ThreadLocal<?>> doRelease(Set<ThreadLocal<?>> set) {
+		Set<ThreadLocal<?>> snapshot = new HashSet<ThreadLocal<?>>(set);
+		for (ThreadLocal t : snapshot) {
 			Object o = t.get();
 			// The value is removed before it is closed so the slot is empty even if close throws;
 			// such failures are only logged.
@@ -109,6 +118,7 @@
 				}
 			}
 		}
+		return snapshot;
 	}
 
 }
